While a sign-in is pending, the screen is covered by a "signing in" dialog that the user cannot close. On a slow connection, or after noticing a typo, they can only wait for the server to answer or fail. Let the user abandon a pending sign-in, either with a visible Cancel button on that dialog or with the Back key. A stray tap outside the dialog must not abandon it. Cancelling should return the user to the form with what they typed still there, show no error, and never complete the login afterwards.

The progress callback opens its dialog with `ProgressDialog.show(this@LoginActivity, "", getString(R.string.signing_in), true)`. That four-argument overload passes an empty title, the message and the indeterminate flag, and it leaves the dialog non-cancelable. The dialog is modal, so while it is up the form underneath receives no touches. Back is ignored as well.

The only thing that closes the dialog is `dismissProgress`, which is one of the callbacks given to `wrapSingleWithCallbacks`. How long the user is locked out therefore depends entirely on the network call. Someone who spots a wrong letter in the email right after tapping sign in has to wait for a request whose answer they already know is useless.

The means to stop a login already exists. The subscription ends up in `disposables`, and the comment on that field says that clearing it disposes the call, so neither consumer runs afterwards. A new submit and `onDestroy` both rely on this. What is missing is a way for the user to trigger it, so I only need to connect the dialog to that same operation.

The smallest option is the longer `ProgressDialog.show` overload, which takes a cancelable flag and a cancel listener. It would make Back work, but Back on a spinner is easy to miss, and that overload has no room for a button. Calling `setButton` after `show` is also too late, because an alert dialog lays out its buttons when it is first shown. So I build the dialog in `createSigningInDialog`, configure it fully and only then call `show`. The title, message and indeterminate setting stay as they are.

The button and Back should not be two separate cancel paths. The button's listener calls `dialog.cancel()`, and Back on a cancelable dialog also ends in `cancel`, so both reach the single `setOnCancelListener` callback. That callback calls `cancelLogin`, which clears `disposables`. An ordinary `dismiss` does not fire the cancel listener, so a login that finishes by itself never runs the cancel code.

Making a dialog cancelable also makes it close on a tap outside its window by default on current platform versions. That is wrong here: a user who taps the dimmed form out of impatience would abort their login without meaning to. I turn it off with `setCanceledOnTouchOutside(false)`, so cancelling always takes a deliberate action.

Take a user whose fields both pass validation and whose server needs twenty seconds to answer, and who presses Back after three. At present nothing happens for the remaining seventeen seconds, and then the result is delivered as if the key had never been pressed. With the new dialog, Back closes it at three seconds, the subscription is disposed, and the form is usable again. When the server's answer would have arrived, no consumer is left to receive it.

Now take a login that the server refuses while the user simply waits. Today the refusal becomes an error, `dismissProgress` closes the dialog, and the error consumer passes the error to `createCombinedErrorHandler`. None of that changes, because the chain keeps its operators and their order. A cancelled login differs from this case in that it sends no error through the chain at all, and that is why the user sees no failure message for something they chose to do.

Cancelling can coincide with the result arriving. `observeOn(AndroidSchedulers.mainThread())` delivers the result on the main thread, and the dialog listener runs there too, so the two cannot interleave. If cancellation is handled first, the pending delivery is disposed. If the result is handled first, the subscription has already ended and `cancelLogin` clears something that no longer does any work.

`wrapSingleWithCallbacks` may also call the dismiss callback when the chain is disposed; I have not confirmed that it does. The design works either way. A cancelled dialog has already closed, and calling `dismiss` on a dialog that is not showing does nothing. I extend the comment above `dismissProgress` to say so, because a second dismissal would otherwise look like a mistake.

I considered moving the dialog into a field of the activity so that `cancelLogin` could close it directly, but I prefer to keep the array slot that each request creates for itself. With a shared field, a late dismiss from a cancelled call could close the dialog of the login started after it. With one slot per request, each callback can only touch its own dialog. `cancelLogin` does not need the dialog anyway, since the framework closes it as part of `cancel`.

Cancelling is a client-side matter. If the server has already processed the credentials, it may still regard the login as having happened; what is guaranteed is that this screen ignores the answer. `cancelLogin` leaves both inputs alone, so the user can fix one character and submit again. The next submit validates the fields afresh and creates a new request, so nothing has to be reset.

For the button label I use the platform string `android.R.string.cancel`. It is already translated and needs no new resource, which keeps the work inside this activity. The screen is opened with a plain `Intent` naming `LoginActivity`, and `LoginSuccessHandler` takes the activity itself, so neither has to know about cancelling. The new functions are private for the same reason. The header and the comment on `disposables` also have to mention the new way in which a call can end.

A test should hold the `checkLogin` response open, cancel once with the button and once with Back, and then release a successful response. In both cases the dialog must be gone, the activity must not be finishing, and both fields must hold their text. A tap outside the dialog must leave the request pending. A further case should cancel, submit again and let the second login succeed, which shows that `disposables` still accepts a subscription after `clear`; `dispose` would have broken that. The plain success and refusal cases are worth keeping beside these, since they show that a normal dismissal does not count as a cancel.

@@ -5,11 +5,13 @@
  * passing the typed email only when it checks as valid. Each submit first clears the shared
  * CompositeDisposable, so only the latest login call stays subscribed, and onDestroy clears it
  * again. A progress dialog is shown and dismissed through callbacks given to
- * wrapSingleWithCallbacks.
+ * wrapSingleWithCallbacks. While it is shown, the user can cancel the login with the dialog's
+ * button or with Back, which disposes the pending call and leaves the typed form as it is.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import com.evrovia.allpointsrewards.analytics.ScreenNames
@@ -61,7 +63,8 @@
 
     /**
      * Holds the pending login subscription; clearing it disposes the call, so neither of its
-     * consumers runs afterwards.
+     * consumers runs afterwards. A new submit, cancelLogin and onDestroy all clear it. It is never
+     * disposed itself, because a disposed CompositeDisposable would reject the next login.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -110,7 +113,8 @@
 
     /**
      * Starting from UnitRight, email is checked and then password through flatMap. The request is
-     * built inside forEach, so it is sent only when both checks leave the chain as Right.
+     * built inside forEach, so it is sent only when both checks leave the chain as Right. Until it
+     * ends, the dialog from createSigningInDialog covers the form and lets the user cancel.
      */
     private fun validateAndSubmit() {
         UnitRight
@@ -126,18 +130,20 @@
                         // this@LoginActivity is needed because inside apply, this is the request.
                         RetailerId = this@LoginActivity.getRetailerName()
                     }.let { request ->
+                        // Every request has its own slot, so a late dismiss from a cancelled login
+                        // cannot close the dialog of the login that follows it.
                         val progressDialog = arrayOf<ProgressDialog?>(null)
                         val useCase = retrofit
                             .create(ConsumerService::class.java)
 
                         val showProgress = {
-                            progressDialog[0] = ProgressDialog
-                                .show(this@LoginActivity, "", getString(R.string.signing_in), true)
+                            progressDialog[0] = createSigningInDialog().apply { show() }
                             Unit
                         }
 
                         // Skips dismissal once the activity is finishing. The slot may still be
-                        // null if this runs before showProgress.
+                        // null if this runs before showProgress. After a cancel the dialog is
+                        // already closed, and dismissing it again does nothing.
                         val dismissProgress = {
                             if (isFinishing.not()) {
                                 progressDialog[0]?.dismiss()
@@ -152,7 +158,9 @@
                         // checkLogin gives a Single, which withConnectivity wraps. flatMap turns a
                         // refused login into an error, and compose adds the progress callbacks.
                         // observeOn then delivers both success and failure on the main thread,
-                        // where the success handler finishes the activity.
+                        // where the success handler finishes the activity. The dialog's cancel
+                        // listener runs on the main thread too, so a result and a cancel are
+                        // handled one after the other and whichever comes first wins.
                         request
                             .let(useCase::checkLogin)
                             .let { withConnectivity(it) }
@@ -176,4 +184,38 @@
                     }
             }
     }
+
+    /**
+     * Builds the dialog that covers the form while a login is pending. The caller shows it.
+     *
+     * The cancel button and Back both end in the cancel listener, so there is one way to abandon a
+     * login. A plain dismiss, as at the end of a finished login, does not reach that listener.
+     */
+    private fun createSigningInDialog(): ProgressDialog =
+        ProgressDialog(this).apply {
+            setTitle("")
+            setMessage(getString(R.string.signing_in))
+            isIndeterminate = true
+            // Back may cancel, but a stray tap on the dimmed form may not.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // The button has to be set before the dialog is first shown, or it never appears.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+            )
+            setOnCancelListener { cancelLogin() }
+        }
+
+    /**
+     * Abandons the pending login at the user's request. Neither consumer runs afterwards, so no
+     * error is shown and a late answer from the server is ignored.
+     *
+     * Both inputs keep their text, so the user can correct them and sign in again. If the login has
+     * already ended, this has no effect.
+     */
+    private fun cancelLogin() {
+        disposables.clear()
+    }
 }
